The node selection page repeats the same small pieces of code in several places. Every text it shows is fetched with the full bundle lookup chain written out each time, and the "no nodes selected" alert looks up its title and message twice, once per branch. The select-all button handler spells out two nearly identical loops over the list and looks up the select-all text twice. The page should behave exactly as it does now, with each of these pieces written once. That way the lookups and the rule that the first node stays selected can be read and changed in one place.

The panel reads all of its own texts except the `ReInitControls` alert through `m_parent.GetResourceBundle().getString(key)`. The chain appears three times in `CreateControls`, for the two labels and the button. It appears four times in the no-selection part of `OnNext` and three times in `actionPerformed`. Each occurrence only differs by key. The chain is noise around the one thing that matters at each call site, which is the key. A private `getResourceString(String key)` that returns the same lookup removes the noise and leaves one place to touch if the bundle access ever changes. It is private, so no other class depends on it, and `DBCreateWizard` still builds the panel through the same four-argument constructor.

The `ReInitControls` path reads a different bundle, `LocalizedMessageList`, into `m_message`. That is not the wizard bundle, so I leave it alone. Folding it into the same helper would change which bundle the cmapifailure alert text comes from.

In `OnNext`, when nothing is selected, both branches build a `DBCAMessage` with the same title key, "oracleAlertTitle", and the same message key, "nonodesSelected". Only the trailing integer arguments and what happens afterwards differ. Modes 1 and 2 pass 0, 1, 2 and then call `onWizardExit(48)`. Every other mode passes 1, 1, sets `m_cancel` and returns. I fetch the title and message once into locals at the top of the no-selection block and pass them to whichever constructor runs. The lookups still happen in the same order, title before message. They still happen only when the selection is empty. The constructor arguments keep their exact values and positions, so the alerts look the same. The selected-index building below the block is untouched.

The more interesting duplication is in `actionPerformed`. The select branch loops over every index and calls `select`. The deselect branch loops over every index, calls `deselect`, and then calls `select(0)` so that the first node stays chosen. The two loops have identical bounds and differ only in the call inside them. In addition, the select-all text is looked up once for the comparison and again in the deselect branch to restore the label.

I pull the loops into a private `setAllNodesSelected(boolean)`. With true it selects every index. With false it deselects every index and then selects index 0, in that order. I also read the select-all text once into a local and use it both for the comparison and for restoring the label.

I considered routing the deselect branch through `UpdatenodeListBox`, since that also ends by selecting entry 0. I reject it because it is not equivalent. On an empty list it disables the label and the list, while today's deselect branch just calls `select(0)` on the empty list and enables nothing. It would also call `EnableControls(true)` on every press. I also considered replacing the label-as-state trick with a boolean field. The field comment on `m_selectNodeList` documents the label comparison as the toggle mechanism, and `ReInitControls` does not reset the label. A separate field could drift from what the button shows unless more code changed. That would change behaviour, and this is meant to be a pure simplification, so the comparison stays.

The order of list operations matters because `itemStateChanged` reacts to deselection of entry 0 by calling `UpdatenodeListBox`. If the list implementation reports programmatic changes, the sequence of deselects followed by `select(0)` should stay identical to today. The helper keeps exactly that sequence: all deselects in ascending index order, then one `select(0)`. The select path keeps ascending `select` calls. The button label changes after the selection work in both branches, as it does now.

Take a list with four nodes and the button showing the select-all text. Today a press compares the label with the looked-up select-all text, finds them equal, selects indices 0 to 3, and sets the label to the deselect text. A second press fails the comparison, deselects 0 to 3, selects 0, looks up the select-all text again and sets it as the label. After that, only index 0 is selected. With the new code the first press produces the same four selections and the same label. The second press leaves only index 0 selected and restores the same select-all label, but the select-all text is looked up once per press instead of twice.

Now take `OnNext` with nothing selected in mode 3. Today it shows the alert built from "oracleAlertTitle" and "nonodesSelected" with arguments 1 and 1, sets `m_cancel` to true and returns. The new code produces the identical alert and the same return. In mode 1, both versions show the 0, 1, 2 alert and call `onWizardExit(48)`.

A test should pin down the button toggle. After one press every index is selected and the label equals the deselect text. After a second press only index 0 is selected and the label equals the select-all text again. A one-item list should end with index 0 selected after either press. For `OnNext`, the empty-selection case in a mode other than 1 or 2 should still set `m_cancel` and must not reach `setOPSNodeInfo`. `ParamChecker_base` matches on the panel name string only, so nothing it relies on changes.

@@ -80,7 +80,7 @@
 
         m_nodeLabel = new MultiLineLabel(
             UniWordWrapper.getTextWrapper(),
-	    m_parent.GetResourceBundle().getString("activeNodesLabel"));
+	    getResourceString("activeNodesLabel"));
         insets = new Insets(0, 10, 7, 10);
         AddComponent(m_nodeLabel, m_contentPanel, gblCurrent,
             gbcCurrent, GridBagConstraints.HORIZONTAL, GridBagConstraints.EAST, 0, 0, 6, 1, 1.0, 1.0, insets);
@@ -89,7 +89,7 @@
 
 	m_nodeListLabel = new MultiLineLabel(
             UniWordWrapper.getTextWrapper(),
-	    m_parent.GetResourceBundle().getString("activeNodesListLabel"));
+	    getResourceString("activeNodesListLabel"));
          insets = new Insets(0, 10, 7, 60);
         AddComponent(m_nodeListLabel, m_contentPanel, gblCurrent,
             gbcCurrent, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHEAST, 0, 1, 3, 1, 0.0, 0.2, insets);
@@ -112,7 +112,7 @@
 
 	// Select All active Nodes Button
 
-        m_selectNodeList = new PushButton(m_parent.GetResourceBundle().getString("selectAllActiveNodesList"));
+        m_selectNodeList = new PushButton(getResourceString("selectAllActiveNodesList"));
         insets = new Insets(0, 10, 100, 60);
         AddComponent(m_selectNodeList, m_contentPanel, gblCurrent,
                      gbcCurrent, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST,
@@ -224,11 +224,13 @@
         // shows a message, sets m_cancel and returns without storing node data.
         if (m_nodeList.getSelectedItems().length == 0)
 	  {
+	     String alertTitle = getResourceString("oracleAlertTitle");
+	     String alertMessage = getResourceString("nonodesSelected");
 	     if(m_parent.m_mode == 1 || m_parent.m_mode == 2)
 	       {
 		 DBCAMessage msg = new DBCAMessage(m_parent,
-						   m_parent.GetResourceBundle().getString("oracleAlertTitle"),
-						   m_parent.GetResourceBundle().getString("nonodesSelected"),
+						   alertTitle,
+						   alertMessage,
 						   0,
 						   1,
 						   2);
@@ -238,8 +240,8 @@
 	      {
 		DBCAMessage msg = new
                     DBCAMessage( m_parent,
-                        m_parent.GetResourceBundle().getString("oracleAlertTitle"),
-			m_parent.GetResourceBundle().getString("nonodesSelected"),
+                        alertTitle,
+			alertMessage,
                         1,
                         1);
 		m_parent.m_cancel=true;
@@ -291,25 +293,19 @@
         {
 	  // A label equal to the select-all text means the next press selects everything; the label is
 	  // then switched to the deselect text.
-	  if(m_selectNodeList.getLabel().compareTo(m_parent.GetResourceBundle().getString("selectAllActiveNodesList")) == 0)
+	  String selectAllLabel = getResourceString("selectAllActiveNodesList");
+	  if(m_selectNodeList.getLabel().compareTo(selectAllLabel) == 0)
             {
-	      for(int index=0 ;index < m_nodeList.getItemCount(); index++)
-		{
-		  m_nodeList.select(index);
-		}
-	       m_selectNodeList.setLabel(m_parent.GetResourceBundle().getString("deselectAllActiveNodesList"));
-	     }
-              else
-	       {
-		 // The deselect branch clears every entry and then reselects 0, matching the rule that the
-		 // first node stays selected.
-		 for(int index=0 ;index < m_nodeList.getItemCount(); index++)
-		   {
-		     m_nodeList.deselect(index);
-		   }
-		 m_nodeList.select(0);
-		 m_selectNodeList.setLabel(m_parent.GetResourceBundle().getString("selectAllActiveNodesList"));
-	       }
+	      setAllNodesSelected(true);
+	      m_selectNodeList.setLabel(getResourceString("deselectAllActiveNodesList"));
+	    }
+	  else
+	    {
+	      // The deselect branch clears every entry and then reselects 0, matching the rule that the
+	      // first node stays selected.
+	      setAllNodesSelected(false);
+	      m_selectNodeList.setLabel(selectAllLabel);
+	    }
         }
     }
 
@@ -331,4 +327,29 @@
       DBConfigInfo target = m_parent.GetDBConfigInfo();
       target.m_opsInstInfo.OPSUnsetParams(target);
     }
+
+    /**
+     * Looks up a string in the wizard's resource bundle.
+     */
+    private String getResourceString(String key)
+    {
+      return m_parent.GetResourceBundle().getString(key);
+    }
+
+    /**
+     * Selects every entry, or deselects every entry and then selects entry 0 again so that the
+     * first node stays selected.
+     */
+    private void setAllNodesSelected(boolean selected)
+    {
+      for(int index=0 ;index < m_nodeList.getItemCount(); index++)
+	{
+	  if(selected)
+	    m_nodeList.select(index);
+	  else
+	    m_nodeList.deselect(index);
+	}
+      if(!selected)
+	m_nodeList.select(0);
+    }
 }
